The token-refresh tests only exercise concurrency in one narrow case: exactly two requests hitting an unauthorized answer at the same moment. Nothing checks what happens when an already-expired token is used by several requests at once. Nothing checks more than two simultaneous requests. Nothing checks that a rejected refresh on the expired path fails cleanly and that a later login recovers.

The concurrent case is also written out by hand with one holder per request, so a third request means more copy-paste.

Concurrent requests should be easy to write, and these cases should be covered. Every per-request assertion should still show what came back when it fails.

The refresh tests use two paths through the client. In the expired path, the test stores 0 under refresh_expires_data so the stored token counts as expired, and the request refreshes before sending. In the unauthorized path, the test installs a forged token that looks valid for an hour. The server rejects it, and the client has to refresh and retry. Only the unauthorized path is ever driven by more than one request at a time, and only by exactly two.

That two-request case is written inline. It declares two AtomicReference<String> holders, named first and second, and subscribes HttpRequestUtils.getSubAccount(1) twice. It waits for both holders to be non-null, then asserts on each. That is fine for two requests, but it does not scale. A three-request case would need a third holder, a longer waitFor condition and a third assertion, all copied by hand.

The gap that matters most is the expired path under concurrency. If two requests both see an expired token, the client probably decides to refresh in each of them. Whether those refreshes are shared or raced is exactly what a test should check. Today nothing does.

There is a related gap for failure. The existing combined test proves that a failed refresh on the unauthorized path ends as an "error " string and does not block a later one. The expired path never meets a rejected refresh token at all.

To start, I want one helper that fires several sub-account requests back to back without waiting between them. It then waits until every one has ended and returns the results in start order. Each slot is filled exactly like the single-request helper fills its holder: the value on success, or "error " plus the throwable on failure. The failure then stays a string the assertions can read. An AtomicReferenceArray<String> sized to the count suits this, since each subscription writes to its own index from whatever thread the result arrives on. The waitFor condition is then simply "no slot is null".

I considered making the helper generic over the observable so it could wrap any request. That would mean naming the reactive type in the test. Nothing in the file does that today, and which Rx package the app uses would have to be checked. The helper only needs the sub-account call, which every refresh test already uses, so it stays specific to that call. The per-slot lambdas, value -> results.set(index, value) and e -> results.set(index, "error " + e), follow the same subscribe shape as first::set and its error handler. Type inference should therefore behave the same way.

I also considered rewriting subAccounts() on top of the new helper with a count of one. That works, but it touches a helper three tests already rely on, for no gain, so I leave it alone.

The existing combined test then replaces its two holders with subAccountsAtOnce(2). It keeps one assertion per result, and each assertion still passes the result itself as the message. Nothing is loosened: both results must still contain "bob", and a failure still prints what came back. The earlier half of that test, with the revoked refresh token and the single failing request, stays exactly as it is. The comment above the concurrent part stays as it is, since it never mentions the two holders.

The header comment currently says requests are stored "in an AtomicReference that waitFor polls" and that refresh is tested "under two requests at once". Both become inaccurate once the helper and a three-request case exist. I'll reword it to mention the array slot used when several requests run together, and to say "several requests at once, on both the expired and the unauthorized path".

The first new case logs in and keeps the returned access token. It stores 0 as the expiry, then starts two requests together. Both results must contain "bob". Afterwards the access token must differ from the login one, and isTokenExpires must be false. Those are the same final checks as the single-request expired test, so the concurrent case promises no less. If the client raced two refreshes and one of them invalidated the other's refresh token, the second request would probably come back as an "error " string. The message would then show it.

The second new case covers the expired path with a bad refresh token. It logs in, stores 0 as the expiry, and sets the refresh token to "revoked". A single request must then start with "error". It then logs in again, stores 0 once more, and a single request must contain "bob". This mirrors the unauthorized half of the combined test on the other path. A failed refresh must end the request cleanly and must not leave state that blocks the next refresh. Before the second expiry I store 0 again after logging in, because a fresh login probably writes a new expiry and would otherwise skip the refresh entirely.

The third new case is three unauthorized answers at once. It logs in, installs a forged token and keeps it, then runs subAccountsAtOnce(3). Every result must contain "bob". The stored access token must no longer equal the forged one and must not count as expired. I loop over the results and pass each one as its own message. That keeps the diagnostic value of the two-request version without writing out three near-identical lines.

For a concrete picture, take the three-request case with a working refresh. The helper starts requests 0, 1 and 2, and each gets an unauthorized answer. Once the shared refresh and the retries finish, the returned list holds three strings that each contain "bob", and the loop passes. If, say, request 2 retried with a token that a competing refresh had already replaced, its slot would hold "error " followed by the exception. The assertion for that entry would fail with that exact text as the message, while entries 0 and 1 would still pass. Under the present code the same scenario simply cannot be expressed without adding a third AtomicReference by hand.

For the two-request expired case with the expiry at 0, both slots start null. waitFor keeps polling while either is null. When both are filled, the helper asserts each slot is non-null, as the single helper does with assertNotNull, and returns them in start order. The test then checks "bob" in each, and afterwards that the token changed and isTokenExpires is false. The new imports are ArrayList, List and AtomicReferenceArray. AtomicReference stays, because the redirect helper and subAccounts still use it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's own request path, HttpRequestUtils and NoHttpRequestUtils in this
  * package, against the shared local server. They cover the splash advertisement cached between
  * starts and how the access token is refreshed: before expiry, after an unauthorized answer, and
- * under two requests at once. Each request is subscribed directly, and its value, or "error " plus
- * the throwable, is stored in an AtomicReference that waitFor polls. That way a failure becomes a
- * string the assertions can inspect, instead of an exception on another thread.
+ * under several requests at once, on both the expired and the unauthorized path. Each request is
+ * subscribed directly, and its value, or "error " plus the throwable, is stored in an
+ * AtomicReference, or in one slot of an AtomicReferenceArray when several run at once, that
+ * waitFor polls. That way a failure becomes a string the assertions can inspect, instead of an
+ * exception on another thread.
  */
 package com.brivatia.peanuthull.utils;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static com.brivatia.peanuthull.AppTestSupport.launchNext;
 import static com.brivatia.peanuthull.AppTestSupport.waitFor;
@@ -110,6 +115,35 @@
     }
 
     @Test
+    public void anExpiredAccessTokenUnderTwoRequestsAtOnceIsRefreshedForBoth() {
+        String first = AppTestSupport.logIn("alice", "alice1234");
+        // Both requests see the expired token at the same time. Each must still come back with the
+        // list, and the token left behind must be a fresh, unexpired one.
+        SPUtils.putLong("refresh_expires_data", 0, app);
+        List<String> results = subAccountsAtOnce(2);
+        assertTrue(results.get(0), results.get(0).contains("bob"));
+        assertTrue(results.get(1), results.get(1).contains("bob"));
+        assertNotEquals(first, RefreshTokenUtils.getInstance().getAccessToken());
+        assertTrue(!RefreshTokenUtils.getInstance().isTokenExpires());
+    }
+
+    @Test
+    public void anExpiredAccessTokenWithARejectedRefreshFailsAndALaterLoginRecovers() {
+        AppTestSupport.logIn("alice", "alice1234");
+        // The token counts as expired and the refresh token is one the server will not accept, so
+        // the refresh before use fails and the request ends as an "error " string.
+        SPUtils.putLong("refresh_expires_data", 0, app);
+        RefreshTokenUtils.getInstance().setRefreshToken("revoked");
+        assertTrue(subAccounts().startsWith("error"));
+
+        // After a fresh login the expiry is moved into the past again, so the next request has to
+        // refresh once more, and the earlier failure must not stop it.
+        AppTestSupport.logIn("alice", "alice1234");
+        SPUtils.putLong("refresh_expires_data", 0, app);
+        assertTrue(subAccounts().contains("bob"));
+    }
+
+    @Test
     public void anUnauthorizedAnswerRefreshesTheTokenAndRetriesOnce() {
         AppTestSupport.logIn("alice", "alice1234");
         // This token looks unexpired, so it is sent as it is. The server's unauthorized answer
@@ -131,16 +165,26 @@
 
         AppTestSupport.logIn("alice", "alice1234");
         RefreshTokenUtils.getInstance().setAccessToken(forgedToken());
-        AtomicReference<String> first = new AtomicReference<>();
-        AtomicReference<String> second = new AtomicReference<>();
         // A fresh login restores a usable refresh token. Two requests then start together with the
         // forged token, and both must succeed, so the earlier failed refresh blocks neither of
         // them. Each assertion passes its value as the message, so a failure shows what came back.
-        HttpRequestUtils.getSubAccount(1).subscribe(first::set, e -> first.set("error " + e));
-        HttpRequestUtils.getSubAccount(1).subscribe(second::set, e -> second.set("error " + e));
-        waitFor(() -> first.get() != null && second.get() != null);
-        assertTrue(first.get(), first.get().contains("bob"));
-        assertTrue(second.get(), second.get().contains("bob"));
+        List<String> results = subAccountsAtOnce(2);
+        assertTrue(results.get(0), results.get(0).contains("bob"));
+        assertTrue(results.get(1), results.get(1).contains("bob"));
+    }
+
+    @Test
+    public void threeUnauthorizedAnswersAtOnceAllSucceedAndLeaveAValidToken() {
+        AppTestSupport.logIn("alice", "alice1234");
+        String forged = forgedToken();
+        RefreshTokenUtils.getInstance().setAccessToken(forged);
+        // Three requests start together with the forged token. Each must come back with the list,
+        // and the token left behind must be a fresh, unexpired one rather than the forged value.
+        for (String result : subAccountsAtOnce(3)) {
+            assertTrue(result, result.contains("bob"));
+        }
+        assertNotEquals(forged, RefreshTokenUtils.getInstance().getAccessToken());
+        assertTrue(!RefreshTokenUtils.getInstance().isTokenExpires());
     }
 
     @Test
@@ -185,4 +229,32 @@
         assertNotNull(result.get());
         return result.get();
     }
+
+    /**
+     * Starts count sub-account requests back to back without waiting in between, then waits until
+     * every one has ended. Each entry is the request's value or "error " plus the throwable, in the
+     * order the requests were started.
+     */
+    private List<String> subAccountsAtOnce(int count) {
+        AtomicReferenceArray<String> results = new AtomicReferenceArray<>(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            HttpRequestUtils.getSubAccount(1).subscribe(value -> results.set(index, value),
+                    e -> results.set(index, "error " + e));
+        }
+        waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                if (results.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertNotNull(results.get(i));
+            all.add(results.get(i));
+        }
+        return all;
+    }
 }
